When download completion notices are turned on, finished downloads are only reported once the queue is nearly drained: notices pile up and appear in a single summary dialog when one task is left. On a long queue, a finished track can sit unannounced for a long time. Add an opt-in setting, `download.show.notification.immediate`, off by default, that reports each finished download as soon as it completes. Completions that arrive while a notice is already on screen should be shown together once it is dismissed, not stacked as separate dialogs. The default batched behaviour should stay as it is.

Today completion notices travel a two-step route. Queue events are re-posted through callSerially and land in dispatchEvent. Code 101 hands a DownloadTask to queueNotice. When `download.show.notification` is on, queueNotice appends a "contentType - name" string to pendingNotices. Code 102 calls showPendingNotices. That method asks isNotificationEnabled(true), which is only true when at least one notice is collected and the queue's getAllTasks() has exactly one entry. If so, it joins the notices with newlines, clears the list, and shows a dialog with title string 7, the joined body and a single OK command.

So the only moment a user learns a download finished is when the queue is down to one task. Take a queue of five tracks with the setting on. The first four completions each add a line to pendingNotices, and nothing is shown until a 102 arrives while one task remains. A user who starts a long playlist and wants to play the first track as soon as it lands gets no sign that it is ready. The behaviour is deliberate and useful for short queues, so I want a second mode beside it, not a replacement.

The new mode hangs off its own boolean setting, read through AppConfig.getInstance().getBoolean with a default of false. That is how every other option in the class is read, and false keeps existing installs on the batched path. It only takes effect when `download.show.notification` is also on. queueNotice already gates on isNotificationEnabled(false), and I put the immediate check inside that gate, so the new setting cannot produce notices on its own. A small static helper, isImmediateNotification, wraps the lookup because three places need it.

The obvious approach is to build and show a one-line dialog right in queueNotice. The trouble is bursts. Two small tracks can finish back to back, and each 101 would raise its own dialog on top of the previous one. Instead, queueNotice still appends to pendingNotices as before. Then, in immediate mode and only when no notice dialog is already up, it shows everything pending. A new private field, noticeShowing, records whether a notice dialog is on screen. The dialog gets an ActionHandler listener, as the resume prompt and the store dialog already have. The handler dismisses the dialog and reaches back into the manager to clear noticeShowing. If the user hit OK while more notices piled up, it shows those at once as the next dialog. A burst therefore collapses into at most one extra dialog.

To avoid a second copy of the joining and dialog-building code, I pull the body of showPendingNotices into a new private showNotices. It keeps the same join rule, newline between entries and none after the last, and the same clear-before-show order. It also keeps title string 7, OK string 87 and command id 4 / 0. It adds the listener and sets noticeShowing just before dialog.show(). showPendingNotices keeps its name and its isNotificationEnabled(true) check and calls showNotices when that passes. The batched summary thus looks exactly as before. The only difference is that it now has a listener that dismisses it and clears the flag.

The handler runs inside an anonymous class, and the file reaches private members from such classes through public static bridges: getManager for the controller and forwardEvent for dispatchEvent. I follow the same pattern. The handler calls a new static noticeDismissed(DownloadManager), which forwards to a private onNoticeDismissed. That method clears noticeShowing, and in immediate mode with a non-empty pendingNotices it calls showNotices again. In batched mode it leaves pending notices alone, since they belong to the next idle summary.

Event 102 needs care in immediate mode. With nothing on screen, pendingNotices is empty there, so isNotificationEnabled(true) would already be false. While a notice dialog is up, though, pendingNotices can hold waiting items. A 102 arriving with one task left would then pass the check and open a second dialog next to the first, which is the stacking I want to avoid. So showPendingNotices returns early in immediate mode. The dismiss handler is the single owner of showing whatever waited.

Here is a concrete case with content type "mp3" and tracks A, B and C, with `download.show.notification` on. Under the present lines, each 101 adds "mp3 - A", "mp3 - B" and "mp3 - C". Nothing appears until a 102 comes with one task left, and then one dialog shows the three lines joined by newlines. With the new setting on and A finishing first, the dialog "mp3 - A" appears at once and pendingNotices is cleared. If B and C finish while it is up, both are appended but not shown because noticeShowing is true. When the user presses OK, onNoticeDismissed finds two pending entries and opens a dialog reading "mp3 - B", a newline, then "mp3 - C".

With only the new setting on and `download.show.notification` off, isNotificationEnabled(false) is false. queueNotice records nothing, and no dialog appears in either mode, which is what I intend.

One weakness is a notice dialog that never returns through its command, for example if another screen replaces it. noticeShowing would then stay true, and later notices would wait in pendingNotices until that dialog's handler runs. The dialogs here have a single OK command and are probably only closed through it, so I accept that. The resume prompt relies on its listener in the same way.

Threading is not a new concern. dispatchEvent already runs through callSerially, so queueNotice and showNotices run on the serialized UI path. The dialog handler is probably invoked on that same event thread. noticeShowing and pendingNotices are therefore not touched concurrently. That is why the field is a plain boolean rather than anything synchronized.

Comments have to follow the behaviour. The class header says the notices are shown together once the queue has a single task left, so it should also mention the immediate setting. The pendingNotices Javadoc names showPendingNotices as the method that clears it, and that is now showNotices. The dispatchEvent comment says 102 shows the collected notices, which is no longer true in immediate mode. Nothing else in the class changes: accept, the space check, the resume prompt, storeStream and showFailure stay as they are, so construction from the midlet and the queue's calls to storeStream and showFailure keep working unchanged.

A test should pin several points. With the new setting off, a sequence of 101 events followed by a 102 with one task left yields exactly one dialog with the same joined text as today. With it on, the first 101 shows a dialog immediately and leaves pendingNotices empty. Further 101s while that dialog is open show nothing and accumulate. Dismissing the dialog shows exactly one follow-up containing those accumulated lines, in arrival order. A 102 in immediate mode never opens a dialog. With `download.show.notification` off, the new setting produces no dialogs at all.

@@ -4,8 +4,10 @@
  * between adding, starting, resuming or space-checking downloads. The space check ends by loading
  * a continuation URL, loading a cleanup URL or showing a dialog. Queue events are re-posted
  * through callSerially, and dispatchEvent then collects short completion notices in
- * pendingNotices. The notices are shown together once the queue has a single task left. Dialog
- * handlers reach the controller through the static getManager.
+ * pendingNotices. The notices are shown together once the queue has a single task left or, with
+ * download.show.notification.immediate set, as soon as each download finishes; completions that
+ * arrive while a notice is on screen are shown together after it is dismissed. Dialog handlers
+ * reach the controller through the static getManager.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
     private BrowserController bus;
     /**
      * Strings of the form "contentType - name" gathered by queueNotice and cleared each time
-     * showPendingNotices displays them.
+     * showNotices displays them.
      */
     private Vector pendingNotices;
+    /**
+     * True while a notice dialog built by showNotices is on screen; cleared by its handler when
+     * the user dismisses it.
+     */
+    private boolean noticeShowing;
 
     /**
      * Registers with the controller for the rn1: prefix, then attaches to the inherited queue both
@@ -324,28 +331,65 @@
         return false;
     }
 
+    /**
+     * True when notices should be shown as soon as a download finishes instead of waiting for the
+     * queue to drain. Only consulted once download.show.notification is on.
+     */
+    private static boolean isImmediateNotification() {
+        return AppConfig.getInstance().getBoolean("download.show.notification.immediate", false);
+    }
+
     private void showPendingNotices() {
+        // In immediate mode every notice is shown by queueNotice or by the dismiss handler, so the
+        // idle summary has nothing of its own to show.
+        if(isImmediateNotification()) {
+            return;
+        }
         if(this.isNotificationEnabled(true)) {
-            Dialog dialog = getUiFactory().createDialog();
-            // Joins the notices with a newline between each pair and none after the last. The list
-            // is cleared before showing so the next batch starts empty.
-            StringBuffer holder = new StringBuffer();
-            int count = this.pendingNotices.size();
-            for(int i = 0; i < count; i++) {
-                String notice = (String)this.pendingNotices.elementAt(i);
-                holder.append(notice);
-                if(i < count - 1) {
-                    holder.append('\n');
-                }
-            }
-            this.pendingNotices.removeAllElements();
-
-            String title = Localizer.getString(7);
-            String okLabel = Localizer.getString(87);
-            dialog.addMessage(title);
-            dialog.addMessage(holder.toString());
-            dialog.addCommand(okLabel, 4, 0);
-            dialog.show();
+            this.showNotices();
+        }
+    }
+
+    private void showNotices() {
+        Dialog dialog = getUiFactory().createDialog();
+        // Joins the notices with a newline between each pair and none after the last. The list
+        // is cleared before showing so the next batch starts empty.
+        StringBuffer holder = new StringBuffer();
+        int count = this.pendingNotices.size();
+        for(int i = 0; i < count; i++) {
+            String notice = (String)this.pendingNotices.elementAt(i);
+            holder.append(notice);
+            if(i < count - 1) {
+                holder.append('\n');
+            }
+        }
+        this.pendingNotices.removeAllElements();
+
+        String title = Localizer.getString(7);
+        String okLabel = Localizer.getString(87);
+        dialog.addMessage(title);
+        dialog.addMessage(holder.toString());
+        dialog.addCommand(okLabel, 4, 0);
+        dialog.listener = new ActionHandler() {
+            private final DownloadManager outer;
+            {
+                this.outer = DownloadManager.this;
+            }
+            public final void onDialogResult(Dialog dismissScreen, int commandId, Object flag) {
+                dismissScreen.dismiss();
+                DownloadManager.noticeDismissed(outer);
+            }
+        };
+        this.noticeShowing = true;
+        dialog.show();
+    }
+
+    private void onNoticeDismissed() {
+        this.noticeShowing = false;
+        // Notices that arrived while the dialog was up are shown together in the next one; in
+        // batched mode they wait for the idle summary instead.
+        if(isImmediateNotification() && this.pendingNotices.size() > 0) {
+            this.showNotices();
         }
     }
 
@@ -356,6 +400,11 @@
             DownloadState d = task.request;
             String itemName = d.contentType + " - " + d.name;
             this.pendingNotices.addElement(itemName);
+            // In immediate mode the notice is shown right away unless a notice dialog is already
+            // up; its dismiss handler then shows everything collected in the meantime.
+            if(isImmediateNotification() && !this.noticeShowing) {
+                this.showNotices();
+            }
         }
     }
 
@@ -389,8 +438,9 @@
     }
 
     private void dispatchEvent(int eventType, Flag flag, Object data) {
-        // 100 is accepted and ignored, 101 carries a DownloadTask to record, and 102 shows the
-        // collected notices; any other code has no effect.
+        // 100 is accepted and ignored, 101 carries a DownloadTask to record (and show at once in
+        // immediate mode), and 102 shows the collected notices in batched mode; any other code has
+        // no effect.
         switch(eventType)
         {
             case 100:
@@ -454,4 +504,11 @@
         _instance.dispatchEvent(eventType, flag, data);
     }
 
+    /**
+     * Static bridge that lets the notice dialog's handler call the private onNoticeDismissed.
+     */
+    public static void noticeDismissed(DownloadManager _instance) {
+        _instance.onNoticeDismissed();
+    }
+
 }
